publishService, getMineServiceList and getServiceDetail accept a map whose values may be null, yet Retrofit throws an IllegalArgumentException as soon as one value is null. A caller with an unset optional entry therefore gets a failed call from an argument the signature allows. Null entries should simply be left out of the request. Existing calls must compile unchanged, and maps without nulls must send what they send today.

All three functions declare their parameter as Map<String, String?>, so the compiler lets a caller store null for an entry that has no value. publishService and getMineServiceList hand that map to @FieldMap, and getServiceDetail hands it to @QueryMap. Retrofit refuses null values in both kinds of map, so the call fails before any request goes out. The comment on publishService tells callers to leave such keys out, but the type says the opposite, and the other two functions carry no warning at all.

Leaving the entry out is the right meaning, because Retrofit already does this for a single @Field or @Query argument that is null. Sending an empty string instead would tell the server something different. Take a map with "id" to "7" and "remark" to null. Today publishService throws an IllegalArgumentException for it; afterwards the form body is id=7. For getServiceDetail the same map also throws today, and afterwards it gives the query id=7. A map with only "id" to "7" produces id=7 both before and after.

The obvious fix, narrowing the parameter to Map<String, String>, would stop every caller that holds a map with nullable values from compiling. A wrapper with a body inside the interface is not safe either. The serviceApi instance comes from retrofit.create<ServiceApi>(), so calls reach a Retrofit proxy, and depending on the compiler's settings for interface methods, the proxy may see only a method without an HTTP annotation. Default arguments do not have this problem, since Kotlin evaluates them before it calls the proxy. I therefore keep map as the first parameter and add a second one, whose default is the same map without its null values. That second parameter carries @FieldMap or @QueryMap.

Retrofit requires an annotation on every parameter, so map still needs one, and it must not contribute to the URL or the body. @Tag fits: it attaches the value to the OkHttp request object locally and sends nothing. The visible side effect is that an interceptor could now read the caller's map as a tag of type Map. The filter copies into a LinkedHashMap, so the remaining entries keep the iteration order of the caller's map, and the caller's map is not modified. Empty strings stay, because they are real values. If every value is null, the call goes out with no entries from the map, and the server decides how to answer.

Calls that pass only the map compile as before, but any class that implements ServiceApi by hand, such as a test fake, would need the extra parameter; that probably still has to be checked. The comment on publishService has to change as well, because its demand on callers no longer holds. A test should build the service against a local mock server and call each of the three functions with one null and one non-null entry, then check the recorded body or query. It should also pin that an empty string is still sent and that a map without nulls gives the same request as before.

@@ -24,6 +24,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Copies the map without the entries whose value is null and keeps the order of the others.
+ */
+private fun Map<String, String?>.withoutNullValues():Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
 
 interface ServiceApi {
     /**
@@ -65,19 +79,30 @@
     suspend fun deleteService(@Field("id") id:String):ResponseEntity<Unit?>
 
     /**
-     * Retrofit rejects a null value in a FieldMap with an IllegalArgumentException, so callers
-     * must leave absent keys out of the map rather than map them to null.
+     * Retrofit rejects a null value in a FieldMap or QueryMap with an IllegalArgumentException, so
+     * this call and the next two send a copy of map without its null entries. Callers pass only
+     * map, which is a Tag because Retrofit needs an annotation on every parameter; a Tag is not
+     * sent to the server.
      */
     @FormUrlEncoded
     @POST("/publish/service/info/new")
-    suspend fun publishService(@FieldMap map:Map<String, String?>):ResponseEntity<Unit?>
+    suspend fun publishService(
+        @Tag map:Map<String, String?>,
+        @FieldMap fields:Map<String, String> = map.withoutNullValues()
+    ):ResponseEntity<Unit?>
 
     @FormUrlEncoded
     @POST("publish/service/info/personage")
-    suspend fun getMineServiceList(@FieldMap map:Map<String, String?>):ResponseEntity<PageEntity<ServiceDetailEntity>>
+    suspend fun getMineServiceList(
+        @Tag map:Map<String, String?>,
+        @FieldMap fields:Map<String, String> = map.withoutNullValues()
+    ):ResponseEntity<PageEntity<ServiceDetailEntity>>
 
     @GET("detail/service/info")
-    suspend fun getServiceDetail(@QueryMap map:Map<String, String?>):ResponseEntity<ServiceDetailEntity>
+    suspend fun getServiceDetail(
+        @Tag map:Map<String, String?>,
+        @QueryMap query:Map<String, String> = map.withoutNullValues()
+    ):ResponseEntity<ServiceDetailEntity>
 
     /**
      * The caller builds the RequestBody, so its content type and field names are set at the call
